Loading the sub-model grid more than once shows the same entries again and again. Every successful response is appended to what the screen already holds. The earlier placeholder slots are appended to as well, so a retry, a refresh or a later load shows duplicate models with gaps in odd places. Each successful response should replace the grid's contents, so the screen shows exactly what the latest response contains.

The converting and slot-building code is also hard to follow and should be restructured. The placement of the null placeholders must stay exactly as it is today. Failed or empty-bodied responses should still leave the screen untouched.

Today onResponse copies the response data into a raw ArrayList. A hand-rolled do/while loop then walks it, builds a SubModelType per SubDeviceModel and appends each one to activity.models. After that it creates the three-column GridLayoutManager, attaches a fresh SubModelAdapter and installs the span lookup. A second loop then appends slots to activity.displayItems, using a counter j alongside i and the expressions j % 13 and i - j / 13 to decide where a null goes and which model fills the other slots. Finally adapter.items is pointed at displayItems and the adapter is notified.

Nothing in this path ever empties models or displayItems, and the file's own header comment admits that a second response adds to the first. The activity enqueues a new SubModelResponseCallback(this) for each call, so any repeated request lands on the same two lists. That could be a retry, a reload when the screen comes back, or a refresh, and the activity probably issues one in at least one of those cases.

The damage is worse than plain duplication. Take a response with 5 models, delivered twice. After the first, models has 5 entries and displayItems has 5 slots. After the second, models has 10 entries, and the slot loop appends 10 more slots for the whole of models onto the 5 already there. The grid ends up with 15 cells, and the first five models appear three times. With 13 models delivered twice, the first pass gives 14 slots with a null at 12. The second pass sees 26 models and appends 26 + 25 / 12 = 28 more slots with their own nulls. That makes 42 cells, and the placeholders no longer sit at any regular position in the combined list.

The fix I want is to clear both activity.models and activity.displayItems at the start of a successful response, before anything is converted. The clearing goes inside the existing response.body() != null check. That keeps the documented behaviour that an unsuccessful response, or a failure reaching onFailure, leaves the screen as it was. Clearing outside that check would blank the grid on every error, which the task does not ask for.

I considered building fresh lists and assigning them to the activity's fields instead of clearing the existing ones. The adapter is handed displayItems by reference, and other code in the activity, probably the search, works with models and displayItems directly. Swapping the list objects out could leave someone holding a stale list. Clearing in place keeps the identity of both lists and only changes their contents, which is the least surprising option for the rest of the program. The clearing happens on the main thread, right before a new adapter is attached and notified. The old adapter therefore never gets a layout pass over a half-built list.

With that in place, the task also asks for the conversion and slot code to be readable. The do/while with a break and a re-read of items.size() on every pass is a long way of writing an ordinary counted loop. The per-item body repeats the cast ((SubDeviceModel) items.get(j)) eleven times. I want to move the conversion of a single SubDeviceModel into a small static helper, toSubModelType. The loop then becomes one cast and one add per item. The optional steps 4 to 6 each repeat the same null-to-"" pattern, so a tiny orEmpty helper expresses that once. setSp4 already accepts both "" and the getStep4 value, so the steps are String values and the helper's String signature fits them. Steps 1 to 3 stay copied as they are, and name and image stay untouched, so each SubModelType comes out field for field the same.

The counted loop keeps starting at SubModelActivity.DEFAULT_VALUE, as the present loop does. I do not want to silently change the starting index. The slot comments treat the first slot as index 0, so DEFAULT_VALUE is probably 0, but keeping the constant means the behaviour holds either way. The loop still uses the raw items list and a cast per element. I do not know the declared type of getData, and this avoids any assumption about its generics.

The slot layout is the part where I must not change the output, only the way it is computed. The current bound is models.size() + (models.size() - 1) / 12, with a null wherever the 1-based counter is a multiple of 13. Working it through shows one rule. Before the model at index k, a null is inserted when k is a non-zero multiple of 12, and never after the last model. With 12 models, the bound is 12 + 11 / 12 = 12 slots and no null. That matches the rule, because no index in 0..11 is a non-zero multiple of 12. With 13 models, the bound is 14. Slot 12 has j = 13 and is null, and slot 13 has j = 14 and shows model 13 - 1 = 12. The rule gives models 0..11, a null, then model 12, which is identical. With 24 models, the bound is 24 + 23 / 12 = 25 slots. Slot 24 has j = 25, and 25 % 13 is not 0, so it shows model 24 - 1 = 23. There is no trailing null. The rule gives the same, because index 24 does not exist. With 26 models, the header's example of 28 slots with nulls at 12 and 25 falls out of the rule as nulls before models 12 and 24. With 0 models both forms give nothing.

So the new buildDisplayItems helper walks models once. It adds a null before each model whose index is greater than zero and divisible by the group size, then adds the model. The group size becomes a private constant, MODELS_PER_GROUP, set to 12. The number then has a name instead of appearing as both 12 and the related 13. The constant is private, so nothing outside the class depends on it. It is not added to any protocol or stored format; it only names the layout the grid already uses.

The rest of onResponse stays as it is. The layout manager is still created with three columns. The adapter is still constructed from the activity and attached before the span lookup is set, since the lookup reads view types from the attached adapter. adapter.items is still assigned the shared displayItems list, followed by a single notifyDataSetChanged. The only visible behaviour change is the clearing. A first response looks exactly as before, and a repeated response now replaces the grid instead of extending it. The header comment's sentence about lists never being cleared becomes false, so I rewrite it to say each successful response starts from empty lists. The comments that explained the old j and i arithmetic move into the helper's documentation in terms of the new rule.

A test should pin down the slot positions for model counts of 0, 1, 12, 13, 24, 25 and 26. It should check the null indices and which model fills each non-null slot, so the rewrite can be shown to match the old formula. A second test should deliver the same response twice to one activity and assert that models and displayItems have the same contents after the second delivery as after the first. Another should deliver a response with a null body after a good one and assert that both lists keep their earlier contents. For conversion, one case should have steps 4 to 6 null and check that they become empty strings while steps 1 to 3 pass through unchanged, null or not.

@@ -2,8 +2,8 @@
  * Fills SubModelActivity from the sub-model response. onResponse copies each SubDeviceModel into a
  * SubModelType in models and sets up a three-column grid with SubModelAdapter. It then builds
  * displayItems, which is models with a null placeholder after every twelve, and gives that list to
- * the adapter. Failures are only logged, so the screen stays as it was. Both lists are appended to
- * and never cleared, so a second response adds to the first.
+ * the adapter. Failures are only logged, so the screen stays as it was. Each successful response
+ * clears both lists first, so the grid always shows only the latest response.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
@@ -32,6 +32,11 @@
      */
     public final SubModelActivity activity;
 
+    /**
+     * Number of models between two null placeholders in displayItems.
+     */
+    private static final int MODELS_PER_GROUP = 12;
+
     public SubModelResponseCallback(SubModelActivity subModelActivity) {
         super();
         activity = subModelActivity;
@@ -53,42 +58,15 @@
         if (response.body() != null) {
             // The casts are needed because the raw Response type gives body() as Object.
             ArrayList items = new ArrayList(((SubModelResponse)response.body()).getData());
-            int j = SubModelActivity.DEFAULT_VALUE;
-            int i;
-            // Copies the items in order. Steps 1–3 are copied as they are. Steps 4–6 are optional
-            // and stored as "" when null.
-            do
-            {
-                // i is refreshed on each pass and the loop stops once j reaches it, so an empty
-                // list adds no models.
-                i = items.size();
-                if (j >= i)
-                    break;
-                SubModelType type = new SubModelType();
-                type.setName(((SubDeviceModel) items.get(j)).getName());
-                type.setImage(((SubDeviceModel) items.get(j)).getImageUrl());
-                type.setSp1(((SubDeviceModel) items.get(j)).getStep1());
-                type.setSp2(((SubDeviceModel) items.get(j)).getStep2());
-                type.setSp3(((SubDeviceModel) items.get(j)).getStep3());
-                if (((SubDeviceModel) items.get(j)).getStep4() != null) {
-                    type.setSp4(((SubDeviceModel) items.get(j)).getStep4());
-                } else {
-                    type.setSp4("");
-                }
-                if (((SubDeviceModel) items.get(j)).getStep5() != null) {
-                    type.setSp5(((SubDeviceModel) items.get(j)).getStep5());
-                } else {
-                    type.setSp5("");
-                }
-                if (((SubDeviceModel) items.get(j)).getStep6() != null) {
-                    type.setSp6(((SubDeviceModel) items.get(j)).getStep6());
-                } else {
-                    type.setSp6("");
-                }
-                // models keeps the server's order, which the slot formula below relies on.
-                activity.models.add(type);
-                j++;
-            } while (true);
+            // A repeated load replaces the earlier results instead of appending to them. Both
+            // lists are cleared in place because the adapter and the activity share them.
+            activity.models.clear();
+            activity.displayItems.clear();
+            // Copies the items in order; models keeps the server's order, which the slot layout
+            // below relies on. An empty list adds no models.
+            for (int k = SubModelActivity.DEFAULT_VALUE; k < items.size(); k++) {
+                activity.models.add(toSubModelType((SubDeviceModel) items.get(k)));
+            }
             // Three columns; SubModelSpanSizeLookup supplies each item's span.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             activity.binding.recyclerView.setLayoutManager(layoutManager);
@@ -99,22 +77,9 @@
             // Set after the adapter is attached, because getSpanSize reads view types from the
             // RecyclerView's current adapter.
             layoutManager.setSpanSizeLookup(new SubModelSpanSizeLookup(activity));
-            // Insert a null placeholder at every 13th position
-            j = 0;
-            // j equals i+1, so slots 12, 25, 38… (0-based) get null, and any other slot i shows
-            // model i - (i+1)/13. Example: 26 models give 28 slots, with nulls at 12 and 25, and
-            // slot 27 shows model 25.
-            for (i = SubModelActivity.DEFAULT_VALUE; i < (activity.models.size() + (activity.models.size() - 1) / 12);) {
-                // The loop bound adds one slot per full twelve models after the first. 12 models
-                // give 12 slots and no null, 13 give 14, and 0 give 0 because -1 / 12 truncates to
-                // 0 in Java.
-                j++;
-                if (j % 13 == 0)
-                    activity.displayItems.add(null);
-                else
-                    activity.displayItems.add(activity.models.get(i - j / 13));
-                i++;
-            }
+            // Insert a null placeholder after every full group of models that is followed by
+            // another model.
+            buildDisplayItems();
 
             // The adapter shares displayItems rather than a copy, and a single
             // notifyDataSetChanged redraws once all slots are added.
@@ -125,4 +90,38 @@
         }
     }
 
+    /**
+     * Copies one SubDeviceModel into a SubModelType. Steps 1–3 are copied as they are. Steps 4–6
+     * are optional and stored as "" when null.
+     */
+    private static SubModelType toSubModelType(SubDeviceModel device) {
+        SubModelType type = new SubModelType();
+        type.setName(device.getName());
+        type.setImage(device.getImageUrl());
+        type.setSp1(device.getStep1());
+        type.setSp2(device.getStep2());
+        type.setSp3(device.getStep3());
+        type.setSp4(orEmpty(device.getStep4()));
+        type.setSp5(orEmpty(device.getStep5()));
+        type.setSp6(orEmpty(device.getStep6()));
+        return type;
+    }
+
+    private static String orEmpty(String step) {
+        return step != null ? step : "";
+    }
+
+    /**
+     * Fills displayItems from models. A null placeholder goes before every model whose index is a
+     * non-zero multiple of MODELS_PER_GROUP, and never after the last model. 12 models give 12
+     * slots and no null, 13 give 14, and 26 give 28 slots with nulls at 12 and 25.
+     */
+    private void buildDisplayItems() {
+        for (int k = SubModelActivity.DEFAULT_VALUE; k < activity.models.size(); k++) {
+            if (k > 0 && k % MODELS_PER_GROUP == 0)
+                activity.displayItems.add(null);
+            activity.displayItems.add(activity.models.get(k));
+        }
+    }
+
 }
